In AtomicFormValidator, the code that turns a rule's field ids into fields is written out twice, once for effect rules and once for form rules. The code that enables or disables a group's actions and reports a change is also repeated inside validateFields. A fix to one copy can easily miss the other, and form rules and effects would then disagree about the same field id. Each of these behaviours should be defined in one place. This is a pure cleanup: field resolution, action states, callback timing and the public API must all stay as they are.

Two pieces of logic in this class exist in more than one copy. The first is field resolution. runEffectRules and validateFields each build an ArrayList of FormField from a rule's fieldModelList, checking radioFieldMap first and falling back to fieldMap. The second is action handling. validateFields loops over actionList in the branch for a form rule without rules, and loops again after the rules have been evaluated. Both loops end by invoking formActionUpdateAction when isChangeFound is true.

The copies agree today, so nothing misbehaves. The weakness is that the agreement is only kept by hand. The radio-before-plain precedence is a real decision: when a radio group and a plain field share a key, the radio group stands in for that key. If someone changed the precedence in validateFields only, a form rule and an effect rule naming the same id would be evaluated against different fields. The compiler would not notice.

The lookup is also harder to read than it needs to be. For a plain field it queries radioFieldMap once and fieldMap twice, and the second fieldMap read uses !! to recover what the null check established. For a radio group it queries radioFieldMap twice. All of this amounts to one elvis expression, radioFieldMap[it] ?: fieldMap[it], with null results dropped. I put that in a private resolveFields function, which uses mapNotNullTo to keep the order of the ids and skip unknown ones.

Consider a fieldModelList of "a", "r" and "x", where "a" is in fieldMap, "r" is in radioFieldMap and "x" is in neither. The present nested conditions produce a list with the field for "a" followed by the group for "r", and "x" contributes nothing. resolveFields gives the same two elements in the same order. If "a" were in both maps, both versions would pick the radio group.

The two callers differ slightly in what they pass. runEffectRules iterates with a safe call, so a null fieldModelList yields an empty list that still reaches the rule. validateFields only gets as far as the lookup when the id list is neither null nor empty. I therefore let resolveFields accept a nullable list and treat null as empty, and I leave the guard in validateFields where it is. Moving that guard into the shared function would be wrong, because effect rules with no ids are still evaluated today. The element type is nullable as well, so the function accepts the list whether or not the model declares nullable ids. The result type stays ArrayList<FormField>, which is what both callers hand to the rule at present.

For the actions, the branch without rules is really the valid case of the general loop: it enables every action of the group and notes whether any of them was disabled before. A single function taking the group name and the wanted state covers both, and I call it updateGroupActions. The two separate tests, !it.enabled when enabling and it.enabled when disabling, become one comparison, it.enabled != isEnabled. The flag then lives only where it is used, so validateFields no longer has to declare isChangeFound for both branches.

Take a group with one enabled and one disabled action. With isValid true, the present loop skips the flag for the first action, sets it for the second, calls enable() on both and invokes formActionUpdateAction once. The new function does the same, because the comparison is false for the first action and true for the second. With isValid false, the first action sets the flag instead, both receive disable(), and the callback again fires once. If every action already has the wanted state, enable() or disable() is still called on each and the callback stays silent.

I considered going further and merging the two branches of validateFields, since isValid starts as true and an empty rule list would leave it true. That would let a form rule without rules fall through to its effects, whereas return@forEach currently skips them. That is a behaviour change, so the early return stays. The order also matters: the callback has to run before the effects do, and the call to updateGroupActions sits exactly where the old loop and its callback sat.

Nothing public changes. The effects that call runEffectRules keep the same signature and result, and the page code that calls validateFields sees the same calls on its actions. Both new functions are private. The comment that explains isChangeFound in validateFields has to move with the flag, so that explanation goes into the documentation of updateGroupActions.

Tests should pin down the shared behaviour from both entry points. One should use a key present in both maps and check that an effect rule and a form rule both receive the radio group. Another should mix known and unknown ids. For actions, it is worth checking the callback count for a mixed group, for a group already in the wanted state, and for a form rule without rules, whose effects must stay skipped.

@@ -62,6 +62,27 @@
         return null
     }
 
+    /**
+     * Resolves field ids to registered fields, in order. A radio group takes precedence over a
+     * plain field with the same key, and ids that match nothing are skipped.
+     */
+    private fun resolveFields(fieldIds: List<String?>?): ArrayList<FormField> =
+        fieldIds.orEmpty().mapNotNullTo(ArrayList<FormField>()) { radioFieldMap[it] ?: fieldMap[it] }
+
+    /**
+     * Enables or disables every action of the group. isChangeFound records whether any action
+     * actually flipped, so the callback fires only on a change.
+     */
+    private fun updateGroupActions(groupName: String?, isEnabled: Boolean) {
+        var isChangeFound = false
+        actionList.filter { it.groupName == groupName }.forEach {
+            isChangeFound = isChangeFound || it.enabled != isEnabled
+            if (isEnabled) it.enable() else it.disable()
+        }
+        if (isChangeFound)
+            formActionUpdateAction?.invoke(groupName)
+    }
+
     fun deselectOtherRadioButtons(fieldKey: String, fieldValue: String) {
         if (radioFieldMap.isEmpty())
             return
@@ -156,16 +177,7 @@
             val rule = RuleFactory.getRule(ruleModel)
             if (rule != null) {
                 rule as Rule<FormField>
-                val fieldList = arrayListOf<FormField>()
-                ruleModel.fieldModelList?.forEach { fieldId ->
-                    if (radioFieldMap[fieldId] == null) {
-                        if (fieldMap[fieldId] != null) {
-                            fieldList.add(fieldMap[fieldId]!!)
-                        }
-                    } else {
-                        radioFieldMap[fieldId]?.let { fieldList.add(it) }
-                    }
-                }
+                val fieldList = resolveFields(ruleModel.fieldModelList)
 
                 // Regex rules use their effect-specific check instead of isValid.
                 val isValid = if (rule is RegexRule) {
@@ -259,20 +271,10 @@
         formRules.forEach { formRuleModel ->
             val groupName = formRuleModel.groupName
             var isValid = true
-            var isChangeFound = false
             // A form rule with no rules enables all actions of its group unconditionally.
             // return@forEach moves on to the next form rule, so this group's effects are skipped.
             if (formRuleModel.ruleModelList.isNullOrEmpty()) {
-                actionList.forEach {
-                    if (it.groupName == groupName) {
-                        if (!it.enabled) {
-                            isChangeFound = true
-                        }
-                        it.enable()
-                    }
-                }
-                if (isChangeFound)
-                    formActionUpdateAction?.invoke(groupName)
+                updateGroupActions(groupName, true)
                 return@forEach
             } else {
                 formRuleModel.ruleModelList?.forEach { ruleModel ->
@@ -285,42 +287,15 @@
                     if (!fieldIdList.isNullOrEmpty()) {
                         if (rule != null) {
 
-                            val fieldList = arrayListOf<FormField>()
-                            fieldIdList.forEach { fieldId ->
-                                if (radioFieldMap[fieldId] == null) {
-                                    if (fieldMap[fieldId] != null) {
-                                        fieldList.add(fieldMap[fieldId]!!)
-                                    }
-                                } else {
-                                    radioFieldMap[fieldId]?.let { fieldList.add(it) }
-                                }
-                            }
+                            val fieldList = resolveFields(fieldIdList)
                             if (!rule.isValid(fieldList)) {
                                 isValid = false
                             }
                         }
                     }
                 }
-                // Every rule of the group must pass for its actions to be enabled. isChangeFound
-                // records whether any action actually flipped, so the callback fires only on a
-                // change.
-                actionList.forEach {
-                    if (it.groupName == groupName) {
-                        if (isValid) {
-                            if (!it.enabled) {
-                                isChangeFound = true
-                            }
-                            it.enable()
-                        } else {
-                            if (it.enabled) {
-                                isChangeFound = true
-                            }
-                            it.disable()
-                        }
-                    }
-                }
-                if (isChangeFound)
-                    formActionUpdateAction?.invoke(groupName)
+                // Every rule of the group must pass for its actions to be enabled.
+                updateGroupActions(groupName, isValid)
                 //Run effects
                 formRuleModel.effectModelList?.forEach { effectModel ->
                     var isEffectActive = true
